The blocked players screen re-queries connectivity and updates its view model on every network change, even while it is stopped in the background, where that work shows nothing. Network changes should cost it nothing extra until it is started again, and it must then reflect the current connection state.

`onNetworkChange` calls `ConnectivityUtil.isConnected(this)` and passes the result to `blockedPlayersViewModel.onConnectivityChanged` every time, whatever lifecycle state the activity is in. The base activity probably keeps reporting changes to an activity that is stopped behind another one, and a device moving between networks can produce several in a row. Each of them then costs a connectivity query and a view model update for a screen nobody sees. The result is also superseded, because `onStart` takes its own reading and pushes it unconditionally.

I return early from `onNetworkChange` when `lifecycle.currentState` is below `STARTED`, after `super.onNetworkChange()` so the base class still does its own handling. The other option is to remember the last value and skip equal ones, but that still pays for the query in the background. It would also suppress repeated `true` readings in the foreground, which the view model may use to retry. The lifecycle check leaves the foreground path alone.

Suppose the screen is stopped while online, the network drops, comes back, and the user returns. Today the view model receives `false`, then `true`, then `true` again from `onStart`. With the check it receives only the final `true`. If the network is still down on return, `onStart` delivers `false`. If the network drops while the screen is started, `false` is pushed immediately, as it is now. The one difference for the view model is that it no longer sees intermediate states from the stopped period.

A paused but visible activity, as in split screen, is still at least `STARTED`, so it keeps receiving updates. The state only becomes `STARTED` after `onStart` returns, so a change reported from within `super.onStart()` is skipped, but the reading on the next line covers it. This relies on network changes arriving on the main thread, which still has to be checked. `onStart` must now never lose its reading, so I say so there and bring the header comment in line. A test should pin down that a change in the `CREATED` state pushes nothing, that the next start pushes the current value, and that a change while started still pushes at once.

@@ -3,9 +3,11 @@
  * BlockedPlayersViewModelFactory, subscribes to its events and renders BlockedPlayersContent
  * inside a provider for a lazily built ImageRepository. Events from the view model come back to
  * handleEvent, which handles back presses and connectivity requests. The current connection state
- * is pushed into the view model on start, on each network change reported by the base activity,
- * and whenever the view model asks for it. Other code opens the screen through the companion
- * launch, which attaches a session key to the intent.
+ * is pushed into the view model on start, on each network change reported by the base activity
+ * while the screen is started, and whenever the view model asks for it. A network change that
+ * arrives while the screen is stopped is left to the next start, which takes a fresh reading.
+ * Other code opens the screen through the companion launch, which attaches a session key to the
+ * intent.
  */
 package com.netflix.games.social
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import app.image.ImageRepositoryComposables
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.AbstractBase
 import base.BlockedPlayersViewModelFactory
@@ -78,11 +81,17 @@
 
   override fun onNetworkChange() {
     super.onNetworkChange()
+    // The screen is not visible while stopped and onStart takes its own reading, so querying
+    // connectivity and updating the view model before then would be wasted work.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
     blockedPlayersViewModel.onConnectivityChanged(ConnectivityUtil.isConnected(this))
   }
 
   override fun onStart() {
     super.onStart()
+    // Always take a reading here: onNetworkChange skips changes that arrive while stopped.
     blockedPlayersViewModel.onConnectivityChanged(ConnectivityUtil.isConnected(this))
   }
 
